The cell-drawing path of the bitmap render cache spells out the same float-pair-into-long packing five times and recomputes the cell side (size divided by pixelSize) in every expression. This makes the geometry hard to read and easy to get subtly wrong. Simplify it without changing what gets drawn.

When `render` takes the cell-drawing path, it builds every geometry value by hand. `packedSize`, `topLeft`, `bottomRight`, `cellOffset` and `cellSize` each repeat the pattern `((long) Float.floatToRawIntBits(a)) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. In addition, `height / pixelSize` appears six times across `y`, `bottomRight` and the two per-cell values. The inner loop runs `pixelSize` times per row, so the expression is long and is evaluated over and over. A single misplaced parenthesis in any of those copies would swap or corrupt an offset without any compile error.

I want the packing written once, as a small private static method that takes the two floats in x, y order. I also want the cell side held in a local `cell` before the band fill. I considered packing the full offset and size up front per row, but the band rectangle and each cell mix different axes. A plain two-argument packer keeps every call site readable and maps one-to-one onto what is there now. I am deliberately not touching the Bitmap branch or the duplicated null-reporting, because those are a separate concern.

Behaviour must stay bit-identical. `cell` is computed exactly as before, as float division of `height` by the int `pixelSize`. `cell * col`, `cell * row`, `this.rowsDrawn * cell` and `cell + 1.0f` are the same float operations the current expressions perform. In the packing expression, `&` binds tighter than `|` and `<<` tighter than both. The helper returns `(bits(first) << 32) | (bits(second) & mask)`, which is exactly what each inline copy computes. Nothing outside the method changes. The image, `rowsDrawn` updates and return values stay as they are, so callers that pass size, colour and the draw scope see the same results.

Take size 320 and pixelSize 32, so `cell` is 10.0f. With rowsDrawn 10 and rows 16, `topLeft` packs (0, 100) and `bottomRight` packs (320, 60) under both forms. For row 10, col 3, `cellOffset` packs (30, 100) and `cellSize` packs (11, 11). A test could compare the packed longs for a few such inputs against the raw-bits formula.

@@ -69,7 +69,7 @@
                 ImageDrawScope drawContext = this.canvas;
                 DrawParams params = drawContext.drawParams;
                 CanvasDrawSink sink = CanvasHolder.a(image);
-                long packedSize = ((long) Float.floatToRawIntBits(height)) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long packedSize = packFloats(height, height);
                 Density density = (Density) params.density;
                 fg1 layoutDir = (fg1) params.layoutDirection;
                 DrawSink canvas = params.canvas;
@@ -82,20 +82,21 @@
                 params.size = packedSize;
                 sink.save();
                 long color = Color2.e;
+                float cell = height / pixelSize;
                 // Each cell side is size / pixelSize; with size 320 and pixelSize 32, the band for
                 // rows 10 to 15 starts at y 100 and spans 60.
-                float y = this.rowsDrawn * (height / pixelSize);
-                long topLeft = ((long) Float.floatToRawIntBits(0.0f)) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                long bottomRight = ((long) Float.floatToRawIntBits(height)) << 32 | Float.floatToRawIntBits((height / pixelSize) * (rows - this.rowsDrawn)) & 0xffffffffL;
+                float y = this.rowsDrawn * cell;
+                long topLeft = packFloats(0.0f, y);
+                long bottomRight = packFloats(height, cell * (rows - this.rowsDrawn));
                 DrawScope.s0(drawContext, color, topLeft, bottomRight, 0.0f, null, 120);
                 for (int row = this.rowsDrawn; row < rows; ++row) {
                     for (int col = 0; col < pixelSize; ++col) {
                         int pixel = this.pixels[row * pixelSize + col];
                         long baseColor = xs2.e(pixel);
-                        long cellOffset = ((long) Float.floatToRawIntBits((height / pixelSize) * col)) << 32 | Float.floatToRawIntBits((height / pixelSize) * row) & 0xffffffffL;
+                        long cellOffset = packFloats(cell * col, cell * row);
                         // One unit larger than the step in both directions, so neighbouring cells
                         // overlap.
-                        long cellSize = ((long) Float.floatToRawIntBits((height / pixelSize) + 1.0f)) << 32 | Float.floatToRawIntBits((height / pixelSize) + 1.0f) & 0xffffffffL;
+                        long cellSize = packFloats(cell + 1.0f, cell + 1.0f);
                         DrawScope.s0(drawContext, baseColor, cellOffset, cellSize, 0.0f, null, 120);
                     }
                 }
@@ -111,4 +112,8 @@
         io.sentry.e.l("Required value was null.");
         return null;
     }
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first)) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
